Building a primitive from several blocks with addSubPrim loses data whenever a later block leaves out an attribute. A block without colors turns every face white. A block without texels wipes the texels of all earlier blocks and switches texturing off. A block without normals makes the whole mesh use vertex positions as normals. Mixed blocks should keep what earlier blocks supplied, and only the new block's range should get the usual fill-ins. The texture state should reflect whether any block supplied texels, not just the last one.

addSubPrim copies each block into meshData at offset m_curVerticesNumber. The vertices are written into their own slice, and so are normals, colors and texels when they are given. The problem is the branches for attributes that are missing. When normals is null, the method points meshData.normals at meshData.vertices for the whole mesh. When colors is null, it replaces meshData.colors with the one-entry white placeholder. When texels is null, it allocates a new zeroed texel array and sets noTexture to true. All three are whole-mesh decisions made from a single block, so the last block wins. The comments in the code already admit this: colors are reset "even when earlier blocks had colors" and "texels from earlier blocks are lost".

A second, related loss happens in the other direction. If the first block has no normals, the normal array becomes the vertex array. When a later block supplies normals, the method allocates a fresh zeroed normal array. The earlier block's normals then silently change from its vertex values to zeros. fastUpdateColors does the same with colors. When it expands the white placeholder into one entry per face, the faces of earlier colorless blocks become 0, which is black, instead of staying white.

What I want is for a missing attribute to be filled in only for the range of the block that lacks it. The fill values should match what that block would have got on its own. Earlier slices stay as they are. Whole-mesh aliasing and placeholders should still be used while no block has supplied the attribute yet, so a primitive built from one block, or from blocks that all omit the same attribute, ends up in exactly the state it reaches today.

For normals, the method keeps aliasing the vertex array in two cases: when this is the first block (m_curVerticesNumber == 0), or when the normal array is already that alias. Otherwise earlier blocks supplied normals and the array is separate. In that case I copy the block's own vertex values into its slice of the normal array. That is precisely what the block's normals looked like under the shared array, so the block renders as before and nothing earlier is touched. The copy uses meshData.vertices after the quad reorder, so the corners already sit in the same swapped order as the vertices. In the reverse case, where the array is still the alias and a block now brings normals, I keep a reference to the old array before allocating the new one. I then copy its first vertIndex ints across. Those are the earlier blocks' vertex values, which was their normal data until now. The current block's vertices are already written at that point, but the copy stops at vertIndex, and its own normals overwrite its slice right after.

For colors, I add a private helper that sets the faces of one block to a single color. It works out the face range as vertexIndex / vertexPerFace up to (vertexIndex + vertexNum) / vertexPerFace, clamped to the array length. If the colors are still null or the single-entry placeholder, the helper leaves the placeholder in place, creating it when null, and returns. So a mesh whose blocks all lack colors still ends with {0xffffff}. In fastUpdateColors, expanding the placeholder now fills every new entry with the placeholder's color before the block's own faces are written. Earlier colorless blocks therefore stay white instead of going black. A side effect any caller of fastUpdateColors can observe is that faces not covered by the given colors come out white, not 0, when the array was the placeholder. A null colors array there still yields zeros, which is what the v2 loader relies on before it overwrites every face.

For texels, a second helper zeroes only the block's slice, from vertexIndex * 2 up to (vertexIndex + vertexNum) * 2. It allocates the zeroed array instead when meshData.texels is still null. Capacity has already been checked against m_maxVertices, and the array is always m_maxVertices * 2 long, so the range cannot overrun.

The texture flag needs a decision. Today noTexture reflects the latest block, and getCommand turns that into 0x3000 or 0x800. Keeping last-block-wins while preserving texels would be incoherent: block one's texels would survive but never be sampled. So noTexture is set to true only by the first block when it lacks texels, and any later block with texels clears it. Later blocks without texels leave it alone and get zero texels in their range. The field starts out false, so the m_curVerticesNumber == 0 check is what still lets a texel-free primitive report 0x800. The v2 loader sets noTexture itself and fills the buffer, so it is unaffected.

I considered another approach: keeping a per-attribute "supplied so far" flag, or tracking each block's range in a list. The arrays themselves already carry the information. The alias test meshData.normals == meshData.vertices, the placeholder test colors.length == 1 and m_curVerticesNumber == 0 are enough, and they are the same tests the code already uses. A block list would add state that every fastUpdate method would then have to keep in sync.

Take a triangle primitive with capacity 6, where block A has colors and texels and block B has neither. Today, after B, colors is {0xffffff}, texels is twelve zeros and noTexture is true, so getCommand sets 0x800 and A is drawn white and untextured. With the new lines, colors[0] keeps A's averaged color and colors[1] becomes 0xffffff. texels[0..5] keep A's values and texels[6..11] are zero. noTexture stays false, so getCommand sets 0x3000.

Now take quads with capacity 8. Block one has 4 vertices and 12 normal shorts, which sets 0x300; block two has 4 vertices and no normals. Today the normal array becomes the vertex array for all 8 vertices, while 0x300 stays set, so block one is lit by its positions. With the new lines, normals[0..11] hold block one's reordered normals and normals[12..23] hold a copy of vertices[12..23].

Some edge cases. A single-face primitive with real colors has a one-entry color array that looks like the placeholder. Expansion now copies that entry instead of zeroing it, and the block writes over it anyway. A zero-capacity primitive makes fastUpdateColors allocate an empty array, and the helper's loop is bounded by the array length. The per-face normal mode, 0x200, writes fewer ints than the slice, but that part is unchanged. The vertex-value fill only applies to blocks with no normals.

Comments that would become false need fixing: the one on noTexture, the one on the colors branch in addSubPrim, the one on placeholder expansion in fastUpdateColors, and the one in getCommand that says the texture bits follow the latest block. I also extend the addSubPrim doc to say how missing attributes are filled per block.

Existing tests probably need a look. One scenario adds a block without normals, then a block with normals. The first three vertices' normals now equal those vertices rather than zero. New tests should pin down the mixed cases above. They should check that a colored block followed by a colorless one keeps the first face's color. They should check that texels of a textured block survive a later untextured block, with getCommand still reporting 0x3000. They should check that normals from an earlier block survive a block without them. And a mesh whose blocks all omit colors and texels should still end with the single white entry and 0x800.

@@ -48,7 +48,8 @@
     protected int m_maxVertices;
     protected int m_curVerticesNumber; 	// 目前所包含的頂點數.
     /**
-     * Reflects only the latest addSubPrim or v2 load, and getCommand reads it.
+     * True while no appended block has supplied texels. The first addSubPrim or the v2 load sets
+     * it, any later block with texels clears it, and getCommand reads it.
      */
     private boolean noTexture = false;
  	protected MeshData	meshData;
@@ -240,7 +241,9 @@
     /**
      * Returns the first vertex index of the appended block, or -1 if vertices is null or the block
      * would exceed capacity. For example, with capacity 12 and 8 stored, adding 6 gives -1. Data
-     * is copied from vertex m_curVerticesNumber on.
+     * is copied from vertex m_curVerticesNumber on. An attribute left out of a block is filled in
+     * for that block's range only: normals take the block's vertex values, its faces turn white
+     * and its texels become zero, so data from earlier blocks is kept.
      */
     public int addSubPrim(short[] vertices, short[] normals,
 			  byte[] colors, short[] texels)
@@ -261,7 +264,12 @@
 			// Without earlier normals the array may still be the vertex array, so it gets its own.
 			if (meshData.normals == null || meshData.normals == meshData.vertices) // 既然有normal了, meshData.normals一定會用到,所以一開始就要有空間!
 			{
+				int[] shared = meshData.normals;
 				meshData.normals = new int[m_maxVertices*3];
+				// Earlier blocks without normals used the vertex array as normals; their range
+				// keeps those values.
+				if (shared != null)
+					System.arraycopy(shared, 0, meshData.normals, 0, vertIndex);
 			}
 			for( int i=0 ; i< normals.length ; i++)
 			{
@@ -309,15 +317,21 @@
 				meshData.command |= 0x200;
 			}
 		}
+		else if (m_curVerticesNumber == 0 || meshData.normals == meshData.vertices)
+		    meshData.normals = meshData.vertices;
 		else
-		    meshData.normals = meshData.vertices;
+		{
+		    // Earlier blocks supplied normals, so they stay; this block's normals take its own
+		    // vertex values, as the shared array would have given.
+		    System.arraycopy(meshData.vertices, vertIndex, meshData.normals, vertIndex, vertices.length);
+		}
 
 		
-		// A block without colors resets colors to one white entry, even when earlier blocks had
-		// colors.
+		// A block without colors keeps the single white entry while no block has colors;
+		// otherwise only this block's faces are set to white.
 		if (colors==null)
 		{
-			meshData.colors = new int[]{0xffffff};
+			fillBlockColors(m_curVerticesNumber, verticesNumber, 0xffffff);
 	}
 
 
@@ -327,15 +341,56 @@
 		}
 		else
 		{
-	 		 noTexture = true;
-	 		// A block without texels replaces the texel array with zeros, so texels from earlier
-	 		// blocks are lost.
-	 		meshData.texels = new int[m_maxVertices * 2];
+			// Only the first block can decide that there is no texture; later blocks without
+			// texels keep the state earlier blocks set, and only their own texels are zeroed.
+			if (m_curVerticesNumber == 0)
+				noTexture = true;
+			clearBlockTexels(m_curVerticesNumber, verticesNumber);
 		}
 
 
 		m_curVerticesNumber += verticesNumber;
 		return m_curVerticesNumber - verticesNumber;
+    }
+
+
+    /**
+     * Sets the faces of one appended block to a single color. While the colors are still absent
+     * or the one-entry placeholder, the placeholder is kept instead.
+     */
+    private void fillBlockColors(int vertexIndex, int vertexNum, int color)
+    {
+		if (meshData.colors == null || meshData.colors.length == 1)
+		{
+			if (meshData.colors == null)
+				meshData.colors = new int[]{color};
+			return;
+		}
+
+		int firstFace = vertexIndex / vertexPerFace;
+		int lastFace = (vertexIndex + vertexNum) / vertexPerFace;
+		if (lastFace > meshData.colors.length)
+			lastFace = meshData.colors.length;
+		for (int i = firstFace; i < lastFace; i++)
+			meshData.colors[i] = color;
+    }
+
+
+    /**
+     * Zeroes the texels of one appended block, two ints per vertex, so texels of earlier blocks
+     * are kept. The texel array is allocated zeroed on first use.
+     */
+    private void clearBlockTexels(int vertexIndex, int vertexNum)
+    {
+		if (meshData.texels == null)
+		{
+			meshData.texels = new int[m_maxVertices * 2];
+			return;
+		}
+
+		int end = (vertexIndex + vertexNum) * 2;
+		for (int i = vertexIndex * 2; i < end; i++)
+			meshData.texels[i] = 0;
     }
 
 
@@ -466,9 +521,16 @@
     public void fastUpdateColors(int vertexIndex, byte[] colors)
     {
 			// The single white placeholder is replaced by one entry per face, even when colors
-			// turns out to be null.
+			// turns out to be null. Every entry takes the placeholder's color, so faces of earlier
+			// blocks without colors stay white.
 			if( meshData.colors == null || meshData.colors.length == 1 )
+			{
+				int[] placeholder = meshData.colors;
 				meshData.colors = new int [ meshData.numTriangles ];
+				if (placeholder != null)
+					for (int i = 0; i < meshData.colors.length; i++)
+						meshData.colors[i] = placeholder[0];
+			}
 
 			if (colors==null) return;
 
@@ -606,7 +668,8 @@
     public int getCommand()
     {
 
-		// The texture bits follow the latest block, so the other kind is cleared first.
+		// The texture bits are on once any block has supplied texels, so the other kind is
+		// cleared first.
 		meshData.command &= ~0x003800;
 		if (!noTexture)
 			meshData.command |= 0x003000;
